The invite screen assumes the QR request always returns exactly ten posters and a QR code. When that does not hold, it breaks. With fewer than ten posters, or none, tapping the WeChat share button can crash on an out-of-range index. With a different count, it shares a different poster from the one on screen. A missing poster list crashes the success callback. Without a QR code, the QR pop-up opens empty and its save button has nothing to write. Sharing should always use the poster currently shown. When there is nothing to share or show, the user should get a short message instead.

Today the WeChat share case takes the banner's current position and reduces it with a hard-coded modulo 10. It then checks only that bitMapList is non-null before calling get on it. The comment there justifies the 10 by saying it matches the ten posters the presenter builds. That is a promise the list itself never makes. The banner adapter wraps positions by urlList.size(), not by 10, so the two only agree when exactly ten posters come back.

Two examples show the gap. With six posters and a banner position of 23, the banner shows poster 23 % 6 = 5, but the share button sends poster 23 % 10 = 3, which is a different picture from the one the user sees. With four posters and a position of 7, the share button calls bitMapList.get(7) and throws IndexOutOfBoundsException. An empty list after a successful request is worse still. The null check passes, get(0) or any other index throws, and the activity dies on a button tap.

The fix for sharing is to wrap by bitMapList.size(), the same rule LocalRecyclerAdapter uses in onBindViewHolder. Then the shared poster is, by construction, the one being displayed. Under the new lines, six posters and position 23 give index 5, and four posters and position 7 give index 3. Before any division happens, a null or empty list stops the case with a short message. That protects the modulo from a zero divisor and tells the user why nothing happened. The existing null check on the chosen bitmap stays. I also log the computed index rather than the old %10 value, so the log shows what is actually shared.

I considered keeping the modulo 10 and bounds-checking the result instead. That would stop the crash but still share the wrong poster whenever the count is not ten. Capping the presenter's output at ten is not something this screen controls.

The success callback has its own weak spot. It calls bitmaps.size() directly, so a null poster list throws a NullPointerException before the banner is ever refreshed. I store a missing list as an empty ArrayList, which needs the java.util.ArrayList import. After that, bitMapList is never null again once the request has succeeded. setData then receives an empty list, which the banner adapter already treats as "bind nothing", and the preview adapter reports zero items. When the list is empty, I show a message saying no posters are available, because otherwise the banner just stays blank with no explanation. The existing guard that leaves currentBitMap unset for an empty list stays as it is.

The QR pop-up has the matching problem. The three_ll case opens ditui_pop_item unconditionally, and getChildView puts erWeiBitMap into the image view. Before the request succeeds, or if it returns no QR bitmap, the pop-up shows nothing. Its confirm button then sends a null bitmap through the permission check to savePicToSDCard. Instead of guarding the save, I refuse to open the pop-up while erWeiBitMap is null and show a message. erWeiBitMap is only ever assigned in the success callback, so once the pop-up is open the QR code cannot disappear behind it. Leaving savePicToSDCard alone also keeps the dispatcher path untouched, including the permission-result route that tests drive through onRequestPermissionsResult.

The field comments need to match. bitMapList's comment should say it is null only until the request succeeds, and empty rather than null when no posters came back. erWeiBitMap's comment should say the QR pop-up is not opened while it is null. I also replace the comment in the share case, because its claim about ten posters is what the change removes.

A test should pin down a few cases. With six posters and a banner at position 23, sharing hands over poster 5. With an empty list, tapping share neither throws nor calls the share helper. A success callback with a null list leaves bitMapList empty and does not throw. With no QR bitmap, tapping three_ll shows a message and opens no pop-up.

@@ -53,6 +53,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaidersDetailAc extends MvpAC<RaidersPresenter> implements RaiderView {
@@ -103,13 +104,14 @@
     private Bitmap currentBitMap;
     private LocalsDataAdapter localDataAdapter;
     /**
-     * Null until the QR request succeeds. The banner, the preview, sharing and poster saving all
-     * index into it.
+     * Null until the QR request succeeds; after that it is never null, and a missing poster list is
+     * stored as an empty one. The banner, the preview, sharing and poster saving all index into it.
      */
     private List<Bitmap> bitMapList;
     private LocalRecyclerAdapter localRecyclerAdapter;
     /**
-     * The bare QR code, shown in the ditui pop-up and written by savePicToSDCard.
+     * The bare QR code, shown in the ditui pop-up and written by savePicToSDCard. While it is null
+     * the ditui pop-up is not opened.
      */
     private Bitmap erWeiBitMap;
     /**
@@ -269,19 +271,29 @@
                 break;
             case R.id.selec_ll:
                 //微信好友
-                LogUtil.e("当前position位置为"+recycler.getCurrentPosition()%10);
+                // The list is null until the QR request succeeds and may hold any number of
+                // posters, including none, so sharing needs at least one poster.
+                if (bitMapList == null || bitMapList.isEmpty()) {
+                    showMessage(this, "暂无可分享的海报");
+                    break;
+                }
                 // Banner positions keep growing because the adapter reports Integer.MAX_VALUE
-                // items, so they are reduced modulo 10 to a poster index: position 23 picks poster
-                // 3. This matches the ten posters the presenter builds.
-                int tempPosition=recycler.getCurrentPosition()%10;
-                // The list is null until the QR request succeeds, so sharing does nothing before
-                // then.
-                if (bitMapList != null && bitMapList.get(tempPosition)!=null){
+                // items, so they are wrapped by the poster count exactly as the banner adapter
+                // wraps them: with 10 posters position 23 picks poster 3, with 6 it picks poster 5.
+                int tempPosition=recycler.getCurrentPosition()%bitMapList.size();
+                LogUtil.e("当前position位置为"+tempPosition);
+                if (bitMapList.get(tempPosition)!=null){
                     MjumpUtils.getInstance().startSharePicForWechatAndMoment(this,bitMapList.get(tempPosition),"");
                 }
                 break;
             case R.id.three_ll:
                 //分享
+                // Without a QR code the pop-up would show an empty image and its save button would
+                // have nothing to write, so it only opens once the QR code has arrived.
+                if (erWeiBitMap == null) {
+                    showMessage(this, "二维码尚未生成,请稍后再试");
+                    break;
+                }
                 //点中了当前的,弹框显示二维码
                 showBottomSheet(this, R.layout.ditui_pop_item, findViewById(R.id.content), R.style.pop_anim_style, Gravity.CENTER);
                 break;
@@ -304,13 +316,21 @@
 
     @Override
     public void onHttpGetErWeiCodeSuccess(List<Bitmap> bitmaps, Bitmap bitmap, String baseModel) {
+        // A missing poster list is kept as an empty one, so the banner, the preview and sharing
+        // all see "no posters" instead of failing on null.
+        if (bitmaps == null) {
+            bitmaps = new ArrayList<>();
+        }
         // Keeps every result in fields so the pop-ups and save actions can use them later.
         bitMapList = bitmaps;
         erWeiBitMap = bitmap;
         bitmapString = baseModel;
-        // The guard leaves currentBitMap unset when no posters came back.
+        // The guard leaves currentBitMap unset when no posters came back, and tells the user why
+        // the banner stays empty.
         if (bitmaps.size() != 0) {
             currentBitMap = bitmaps.get(0);
+        } else {
+            showMessage(this, "暂无可用海报");
         }
         // Refreshes the banner, which until now had no list to bind.
         localRecyclerAdapter.setData(bitMapList);
